Downloads started on the same downloader all report to whichever listener was passed last. If a second theme or track is started while the first is still running, the first caller never hears progress, completion or failure, and the second caller gets events for the wrong item. A single download can also end ambiguously: it may report onError twice, or report onError and then onComplete. An unreadable extracted folder reports nothing at all. Each download should report only to its own listener and end with exactly one onComplete or onError.

Today the class keeps one `musicListener` and one `themeListener` field. Each `downloadMusic` or `downloadTheme` call overwrites the matching field before it starts its task. The anonymous `FileDownloadListener` and the Rx subscribers read the field when a callback fires, not when the call began. The field comment admits that callbacks from a download still running go to whichever listener was set last. The presenters each create one downloader and use it for many items, so starting a second item overtakes the first.

Take theme A started with listener LA, then theme B started with LB before A finishes. Under the present lines every progress tick of A goes to LB as `onProgress(A, …)`. A's unzip, scan and `onComplete(A, index)` also go to LB. LA hears nothing after B starts. Under the new lines LA gets A's events and LB gets B's.

The outcome reporting is loose as well. In `downloadMusic`, `error` runs once per failed task, so a track and cover that both fail give two `onError` calls. When only the cover fails, the track keeps downloading, and its completion only removes it from `tasks`. The failed cover stays in the list, so the call never completes, but the bytes are fetched for nothing.

In `parseThemeFolder`, an `IOException` while reading the JSON calls `onError` inside `map`. The stream then carries on to `onCompleted`, which calls `onComplete` and saves the record for the same model. A listener sees a failure followed by a success. If `listFiles()` returns null, nothing is emitted and nothing is reported, so the caller waits forever.

I want one small object per call that carries the model, the index and the listener passed with that call, plus a flag that lets only the first outcome through. It is a private static nested class `DownloadCall<T>`. It has three operations: `progress(soFarBytes, totalBytes)`, `complete()` and `fail()`. `complete()` returns true only when it is the first outcome and a listener is present. That keeps the existing rule that a record is saved only after a listener has been told of completion. Both listener fields go away, because nothing else in the class reads them.

Threads matter for the flag. The unzip subscriber observes on `Schedulers.io()`, so its `onError` and the call into `parseThemeFolder` run on an IO thread. The scan's subscriber observes on the main thread. The download library's callbacks run on the main thread by default. An `AtomicBoolean` with `compareAndSet` makes "first one wins" correct without locking. `progress` checks the flag so a late tick after a failure is dropped. Progress keeps the same division, so 512000 of 2048000 bytes still reports 0.25 and 300 of 1200 still reports 0.25.

I considered a map from model id to listener instead of a per-call object. It is the kind of shared state that caused the problem. It would also collide when the same item is downloaded twice, and it would need cleanup on every exit path. Capturing the call object in the anonymous listeners ties its lifetime to the download itself, which is simpler and needs no bookkeeping in `clear()`. Another option was to keep the fields and reject a second call while one runs. That would break the presenters' use of one downloader for many items.

For music, the first `error` now ends the call through `fail()`. So when track and cover both fail, the listener hears `onError` once instead of twice. The same callback pauses the other task still in `tasks`, since its file alone can never complete the call. I iterate over a copy of the list so nothing is changed while it is walked. The failed task stays in `tasks`, so a sibling that finishes before the pause takes effect still leaves the list non-empty and cannot trigger completion. Pausing reaches only the empty `paused` callback, so listeners are not told about it.

The completion branch keeps setting `musicPath` and `imagePath` on the model before reporting. It then calls `saveMusicRecord` only if `call.complete()` returned true.

For themes, the call object travels from `downloadTheme` to `unzipTheme` and then to `parseThemeFolder`. Both private methods change signature to take it in place of the model and index. `parseThemeFolder` copies `call.model` and `call.index` into final locals, so the mapping code that fills `coverPath`, `resourcePath`, the font and the asset paths stays as it is. A download error and an unzip error both go through `fail()`.

Inside `map`, the `IOException` catch now rethrows through `Exceptions.propagate`, the same way the unzip step already does. The stream then ends through `onError`, and `onCompleted` with its save never runs for that model. The subscriber's comment that `IOException` does not arrive there becomes false and needs rewording. The old comment promising that `onComplete` can still follow a failed read goes. When `listFiles()` is null, an else branch calls `fail()`, so the listener hears `onError` on the calling thread instead of nothing.

The debug line with the theme id and index now logs before `complete()` is tried, rather than only when a listener is set. That only affects logging.

Some things stay as they are. `clear()` still cancels subscriptions before closing the stores, so a cancelled scan reaches neither `complete()` nor `saveThemeRecord`. `pauseAll()` still tells no listener. A null listener still means nothing is reported and nothing is saved, because `complete()` returns false without one. The callers' two-argument-plus-listener usage of `downloadMusic` and `downloadTheme` is unchanged, including starting a theme and a track on the same instance. The class header comment and the `unzipTheme` and `parseThemeFolder` javadocs describe listener behaviour, so I reword them to match.

A test should start two theme downloads on one instance with different listeners and check that each gets exactly one `onComplete` with its own model. It should also check a theme whose JSON cannot be read. The current test with a broken theme would then see exactly one `onError` and no `onComplete`. For music, a case where both URLs fail should count a single `onError`. A theme whose extracted folder cannot be listed should now end in `onError` rather than hang.

@@ -3,9 +3,10 @@
  * stores through two store helpers. downloadMusic fetches an mp3 and its cover together and
  * reports completion once both finish. downloadTheme fetches a zip, unzips it on an IO thread, and
  * scans the extracted folder to fill the model's paths and style. It then reports on the main
- * thread and saves a record. The listeners, the Rx subscriptions and both stores are instance
- * state shared by every call, and clear() releases them; collectMusic and collectTheme insert or
- * flag category rows.
+ * thread and saves a record. Each call reports only to the listener passed with it, and ends with
+ * exactly one onComplete or onError. The Rx subscriptions and both stores are instance state
+ * shared by every call, and clear() releases them; collectMusic and collectTheme insert or flag
+ * category rows.
  */
 package com.talvivia.android.solo.video.data.editorsource;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -61,15 +63,57 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Listener of the latest downloadMusic call. Each call replaces it, so callbacks from a
-     * download still running reach whichever listener was set last.
-     */
-    private DownloadListener<OnlineMusicModel> musicListener;
-    /**
-     * Listener of the latest downloadTheme call, replaced on each call like musicListener; the
-     * unzip and scan steps also report through it.
-     */
-    private DownloadListener<OnlineThemeModel> themeListener;
+     * One download call together with the model, index and listener passed to it. Every callback
+     * of that call goes through here, so downloads running side by side each reach their own
+     * listener, and the call ends once: the first onComplete or onError wins and any later
+     * outcome or progress is dropped.
+     */
+    private static final class DownloadCall<T> {
+        private final T model;
+        private final int index;
+        private final DownloadListener<T> listener;
+        /**
+         * Set by the first outcome. Outcomes may arrive from the download library's callback
+         * thread, the IO scheduler or the main thread, hence the atomic flag.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        DownloadCall(T model, int index, DownloadListener<T> listener) {
+            this.model = model;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        void progress(int soFarBytes, int totalBytes) {
+            if (listener != null && !finished.get()) {
+                listener.onProgress(model, soFarBytes / (float) totalBytes);
+            }
+        }
+
+        /**
+         * Reports completion unless the call has already ended. Returns true only when a listener
+         * was told, which is when the caller goes on to save the record.
+         */
+        boolean complete() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            if (listener == null) {
+                return false;
+            }
+            listener.onComplete(model, index);
+            return true;
+        }
+
+        /**
+         * Reports the failure unless the call has already ended.
+         */
+        void fail() {
+            if (finished.compareAndSet(false, true) && listener != null) {
+                listener.onError(model);
+            }
+        }
+    }
     /**
      * Realm helpers created with this object and closed in clear().
      */
@@ -118,9 +162,9 @@
         final String musicName = toFileName(model.name);
         final String musicPath = path + "/" + musicName + model.id + ".mp3";
         final String coverPath = path + "/" + musicName + model.id + "_img.png";
-        // Stored in the field rather than used directly, so the anonymous listener below always
-        // reads the current value.
-        this.musicListener = listener;
+        // Kept with this call only, so a later downloadMusic with another listener does not take
+        // over the callbacks of this download.
+        final DownloadCall<OnlineMusicModel> call = new DownloadCall<>(model, n, listener);
 
         // Both tasks go in this list, and completed() removes each finished one, so an empty list
         // means both files are on disk.
@@ -145,8 +189,8 @@
                 LogUtil.logDebug(TAG, " progress " + soFarBytes + " /  " + totalBytes);
                 // Cover progress is ignored; only the track task is forwarded. Example: 512000 of
                 // 2048000 bytes gives 0.25.
-                if (musicListener != null && task == musicTask) {
-                    musicListener.onProgress(model, soFarBytes / (float) totalBytes);
+                if (task == musicTask) {
+                    call.progress(soFarBytes, totalBytes);
                 }
             }
 
@@ -173,10 +217,9 @@
                         model.musicPath = musicPath;
                         model.imagePath = coverPath;
                     }
-                    if (musicListener != null) {
-                        musicListener.onComplete(model, n);
-                        // The record is saved only when a listener is set, and after it has been
-                        // told of completion.
+                    // complete() is false when the call already failed or has no listener; the
+                    // record is saved only after a listener has been told of completion.
+                    if (call.complete()) {
                         saveMusicRecord(model, n);
                     }
                 }
@@ -185,11 +228,15 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 LogUtil.logDebug(TAG, " error " + e.toString());
-                // Runs once per failed task, so if the track and the cover both fail the listener
-                // hears onError twice.
-                if (musicListener != null) {
-                    musicListener.onError(model);
+                // The first failed task ends the call, so the listener hears onError once even
+                // when the track and the cover both fail. The other task is paused, since its
+                // file alone can no longer complete the call.
+                for (BaseDownloadTask other : new ArrayList<>(tasks)) {
+                    if (other != task) {
+                        other.pause();
+                    }
                 }
+                call.fail();
             }
         });
         // downloadTogether queues the tasks to run in parallel; nothing starts until start() is
@@ -257,7 +304,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        this.themeListener = listener;
+        // Kept with this call only, and handed on to the unzip and scan steps.
+        final DownloadCall<OnlineThemeModel> call = new DownloadCall<>(model, n, listener);
 
         // Settings that make the library report progress on the order of a hundred times, with at
         // least a 100 ms gap between callbacks.
@@ -274,10 +322,8 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         LogUtil.logDebug(TAG, " progress " + soFarBytes + " /  " + totalBytes);
-                        if (themeListener != null) {
-                            // Example: 300 of 1200 bytes reports 0.25 for this model.
-                            themeListener.onProgress(model, soFarBytes / (float) totalBytes);
-                        }
+                        // Example: 300 of 1200 bytes reports 0.25 for this model.
+                        call.progress(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -295,15 +341,13 @@
                         LogUtil.logDebug(TAG, " download complete ");
                         // Runs the unzip and the folder scan after it; onComplete fires only after
                         // both succeed.
-                        unzipTheme(zipPath, dirPath, model, n);
+                        unzipTheme(zipPath, dirPath, call);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         LogUtil.logDebug(TAG, " error " + e.toString());
-                        if (themeListener != null) {
-                            themeListener.onError(model);
-                        }
+                        call.fail();
                     }
                 });
         downloadTask.start();
@@ -353,9 +397,9 @@
 
     /**
      * Extracts zipPath into dirPath off the main thread, then starts the folder scan. A failure
-     * goes to onError and reaches themeListener, with no scan.
-     */
-    private void unzipTheme(final String zipPath, final String dirPath, final OnlineThemeModel model, final int index) {
+     * goes to onError and ends the call with onError to its own listener, with no scan.
+     */
+    private void unzipTheme(final String zipPath, final String dirPath, final DownloadCall<OnlineThemeModel> call) {
         Observable<String> observable = Observable.just(zipPath);
         Subscription subscription = observable
                 .observeOn(Schedulers.io())
@@ -365,15 +409,13 @@
                         LogUtil.logDebug(TAG, " unzip complete ");
                         // Reached only when onNext did not throw, so the folder holds the
                         // extracted files here.
-                        parseThemeFolder(dirPath, model, index);
+                        parseThemeFolder(dirPath, call);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.logDebug(TAG, " unzip error " + e.toString());
-                        if (themeListener != null) {
-                            themeListener.onError(model);
-                        }
+                        call.fail();
                     }
 
                     @Override
@@ -394,12 +436,14 @@
     /**
      * Emits each entry of the extracted folder and updates the shared model by file name on an IO
      * thread. Listener callbacks and the save run on the main thread after all entries are
-     * handled.
-     */
-    private void parseThemeFolder(String s, final OnlineThemeModel model, final int index) {
+     * handled; only an unreadable folder fails at once, on the calling thread.
+     */
+    private void parseThemeFolder(String s, final DownloadCall<OnlineThemeModel> call) {
+        final OnlineThemeModel model = call.model;
+        final int index = call.index;
         File file = new File(s);
-        // listFiles() returns null when the path is not a readable folder; in that case nothing is
-        // emitted and no listener callback runs.
+        // listFiles() returns null when the path is not a readable folder; the call then fails,
+        // so the listener is not left waiting for an outcome that never comes.
         if (file != null && file.listFiles() != null) {
             Subscription subscription = Observable.from(file.listFiles())
                     .filter(new Func1<File, Boolean>() {
@@ -432,13 +476,11 @@
                                         model.theme.fontPath = tempPath;
                                         model.theme.assetPaths = tempRemark;
                                     }
-                                    // A failed read calls onError here but the stream goes on, so
-                                    // onComplete can still follow for the same model.
                                     LogUtil.logDebug(TAG, " text " + model.theme.text);
                                 } catch (IOException e) {
-                                    if (themeListener != null) {
-                                        themeListener.onError(model);
-                                    }
+                                    // Rethrown, so a failed read ends the stream through onError
+                                    // below and onComplete cannot follow for the same model.
+                                    throw Exceptions.propagate(e);
                                 }
                             } else if (name.equals("cover.png")) {
                                 model.coverPath = rootfile.getAbsolutePath();
@@ -469,9 +511,8 @@
                         public void onCompleted() {
                             // As with music, the record is saved only when a listener is set,
                             // after it has been told of completion.
-                            if (themeListener != null) {
-                                LogUtil.logDebug(TAG, " OnlineThemeModel " + model.themeId + " " + index);
-                                themeListener.onComplete(model, index);
+                            LogUtil.logDebug(TAG, " OnlineThemeModel " + model.themeId + " " + index);
+                            if (call.complete()) {
                                 saveThemeRecord(model, index);
                             }
                         }
@@ -479,10 +520,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // Gets exceptions thrown inside filter or map, such as a Gson parse
-                            // error. IOException is caught earlier and does not arrive here.
-                            if (themeListener != null) {
-                                themeListener.onError(model);
-                            }
+                            // error or a rethrown IOException from reading the JSON file.
+                            call.fail();
                         }
 
                         @Override
@@ -490,6 +529,8 @@
                         }
                     });
             subscriptions.add(subscription);
+        } else {
+            call.fail();
         }
     }
 
